In the stamps product carousel, the only way to open the full product list is the link in the header above the row. A user who scrolls through the products and reaches the last one finds nothing there. They have to look back up to the header to carry on browsing.

Authorized users should also find a "show all" link after the last product, leading to the same list as the header link. Carousels with fewer than three products should not show it, because it would only repeat the header. Unauthorized users must still get no link.

The carousel content is a header Row with a LazyRow under it. Today the LazyRow's content is a single call to `listingItems`, so the row holds whatever that function emits for `products` and nothing after it. The way to the full list is the clickable Row in the header, which exists only when `state.isAuthorized` is true. Its click handler sends `ProductForStampsEffect.Navigation.AllProductList` with `carouselName`, `carouselId` and `false` through `model.interactor`.

The need follows from that layout. The end of the row is where a user who has looked at every product decides what to do next, and the row offers nothing at that point. The header link is still there, but it sits above the products at the far end of the title line, away from where the user has been swiping. A link as the last item of the row puts the same action where the browsing stops.

I want the second link to be the same action and not a similar one. If I copied the effect call into the new item, the two copies could drift apart, for example if someone later changes the `false` argument in only one of them. So I lift the call into a local `openAllProducts` lambda and have both links invoke it. The header link then sends exactly the effect it sends now, with the same three arguments, and the comment about those arguments moves along with the call.

The access rule has to carry over as well. The header checks `state.isAuthorized` before it draws its link, and a trailing item without that check would give unauthorized users a navigation path they do not have today. I therefore make `state.isAuthorized` the first half of the condition for the new item. The header's own `if` stays where it is, because the header link must keep appearing for short carousels too.

The second half of the condition is the product count. With one or two products the row probably fits on the screen or nearly so, and the new link would then be visible together with the header link and add nothing. I set the minimum at three, in a named constant with a comment. The exact point where a row starts to scroll depends on the width of the product previews and of the screen, so three is a judgement and not a measurement. It is easy to adjust later.

I could instead ask the list state whether the row can scroll and show the item only in that case. That answer is known only after the row has been measured, so the item would appear a moment later. Adding it also changes the very content width that the decision rests on. A count taken from `products` is known before layout and always gives the same result for the same data, which also makes it much easier to test.

Two concrete cases show the difference. Take an authorized user and a carousel with five products. Under the present lines the row contains only what `listingItems` emits, which is probably five previews, and it ends there. Under the new lines `showTrailingLink` is true because 5 is at least 3, so one more item follows, and tapping it sends `AllProductList(carouselName, carouselId, false)`. With two products, 2 is below 3, so the row is the same as before. With five products and an unauthorized user, the row is also unchanged.

The item has to come after the products, so I call `item` right after `listingItems` inside the same LazyRow content. I leave `listingItems` and its arguments alone, since it may well serve other screens that want no such link. I give the item no explicit key. It holds no state worth keeping across changes in the product count, and without a key there is no chance of clashing with keys that `listingItems` may assign. The row's existing `Arrangement.spacedBy` separates the link from the last product, and its content padding applies after the link.

For the look I use only resources and theme values that the file already has. The item is a Column with the existing chevron drawable on a filled circle and the `show_all_short` string below it. The circle takes `mainPrimary` and the chevron takes `backgroundSecondary`, which is probably also the fill of the surrounding card, so the arrow reads as cut out of the circle. The chevron gets no content description, because the label beneath it already names the action.

Size and position need some care. The row's height probably follows the product previews, and I do not want to force a height on the link or change how the products are aligned. The item therefore keeps its natural height and probably sits at the top of the row, level with the upper part of the previews. For the width I set a minimum of 96 dp and no maximum, so a longer translation or a larger font widens the item instead of being squeezed into a fixed box.

Some comments need to follow the behaviour. The file header says that a tap on the header link sends the navigation effect, and it should now mention both links. The comment above `listingItems` speaks of item emission in general, which is no longer accurate once the row emits one item of its own, so it should speak of product items. The KDoc of `CarouselProductsContent` should say when the closing link appears. The function's signature does not change, so callers need no adjustment, although every caller that passes three or more products for an authorized user will see the new item.

A test should pin down the boundary and the access rule. For an authorized state, two products give no node with the `TrailingNavigationItem` tag, while three products give one once the row is scrolled to its end. For an unauthorized state, the node is absent even with many products. A further test should tap the header link and the trailing link in turn and check that both send an equal `AllProductList` effect, since that equality is the purpose of sharing `openAllProducts`.

@@ -3,7 +3,8 @@
  * horizontally scrolling product row. ProductCarouselWithBanner draws the card and decides which
  * parts appear, and CarouselProductsContent draws the header and the product row. Both read their
  * data from a CarouselWithBannerViewState through a with block. For authorized users, a tap on the
- * header's "show all" link sends a navigation effect through the view model's interactor.
+ * header's "show all" link, or on the matching link that closes a long enough product row, sends a
+ * navigation effect through the view model's interactor.
  */
 package com.lansatec.cardnumberone.stamps.details.view.content
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,8 +83,15 @@
 }
 
 /**
+ * The smallest number of products for which the row ends with its own "show all" link. Shorter rows
+ * barely scroll, so there the link would only repeat the one in the header.
+ */
+private const val MIN_PRODUCTS_FOR_TRAILING_LINK = 3
+
+/**
  * Emits a header Row and a LazyRow without a wrapping container, so they stack inside the caller's
- * Column.
+ * Column. For authorized users the LazyRow ends with a "show all" link once it holds at least
+ * [MIN_PRODUCTS_FOR_TRAILING_LINK] products.
  */
 @Composable
 internal fun CarouselProductsContent(
@@ -92,6 +102,18 @@
 ) = with(carouselWithBannerViewState) {
     val products = products
     val context = LocalContext.current
+    // Shared by the header link and the trailing link, so both always open the same list. Only the
+    // carousel's name and id, plus a constant false flag, are passed along with the navigation
+    // effect.
+    val openAllProducts: () -> Unit = {
+        model.interactor.effect(
+            ProductForStampsEffect.Navigation.AllProductList(
+                carouselName, carouselId, false)
+        )
+    }
+    // The trailing link follows the same authorization rule as the header link.
+    val showTrailingLink =
+        state.isAuthorized && products.size >= MIN_PRODUCTS_FOR_TRAILING_LINK
     Row(
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
@@ -113,14 +135,7 @@
         if (state.isAuthorized)
             Row(
                 modifier = Modifier.fillMaxHeight(1f)
-                    .clickableWithoutIndication {
-                        // Only the carousel's name and id, plus a constant false flag, are passed
-                        // along with the navigation effect.
-                        model.interactor.effect(
-                            ProductForStampsEffect.Navigation.AllProductList(
-                                carouselName, carouselId, false)
-                        )
-                    },
+                    .clickableWithoutIndication { openAllProducts() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -151,8 +166,46 @@
         contentPadding = PaddingValues(horizontal = LocalAppDimens.current.largeSpacing),
         horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing)
     ) {
-        // Item emission is handed off to listingItems, which receives the context, state and
-        // painters needed to build each product preview.
+        // Emission of the product items is handed off to listingItems, which receives the context,
+        // state and painters needed to build each product preview.
         listingItems(context, model, state, products, carouselId, painters)
+        if (showTrailingLink) {
+            item {
+                TrailingShowAllItem(onClick = openAllProducts)
+            }
+        }
     }
 }
+
+/**
+ * Closes the product row with a "show all" link, so a user who has scrolled to the end does not
+ * have to go back to the header.
+ */
+@Composable
+private fun TrailingShowAllItem(onClick: () -> Unit) {
+    // Only the minimum width is fixed, so a longer label widens the item instead of being cut.
+    Column(
+        modifier = Modifier
+            .widthIn(min = 96.dp)
+            .clickableWithoutIndication { onClick() }
+            .testTag("TrailingNavigationItem"),
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The chevron has no content description because the label below it names the tap target.
+        Image(
+            painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
+            contentDescription = null,
+            modifier = Modifier
+                .background(LocalAppColors.current.mainPrimary, shape = CircleShape)
+                .padding(LocalAppDimens.current.mediumSpacing),
+            colorFilter = BlendModeColorFilter(
+                LocalAppColors.current.backgroundSecondary, BlendMode.SrcIn)
+        )
+        Texts.Footnote1SemiBold(
+            text = stringResource(id = R.string.show_all_short),
+            color = LocalAppColors.current.mainPrimary,
+            modifier = Modifier.testTag("TrailingNavigationName")
+        )
+    }
+}
